The grid puts every cell at the top of its row at the cell's own measured height. When one cell in a row is taller, for example a label that wraps onto two lines, its neighbours stay short. Their backgrounds end at different heights and the row looks ragged. Callers cannot change this.

Callers should be able to choose how shorter cells sit in their row through setCellGravity, using Gravity.TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. FILL_VERTICAL stretches each cell to the row's full height. The default stays TOP, so existing screens look exactly as they do now.

Today onMeasure measures every visible child with the exact cell width and an UNSPECIFIED height. It keeps a running rowHeight as the tallest child so far and adds rowHeight plus verticalSpacing each time a row fills. onLayout repeats that walk. It places each child at top and gives it its own measured height, then moves top down by the row's tallest height plus the gap. Every cell is therefore top-aligned, and a short cell next to a tall one leaves empty space beneath it. A grid of categories or sources with a background per cell shows that as a ragged bottom edge. The class offers no way to change it.

What I want is a vertical placement rule for cells inside their row. Gravity already has the vocabulary: TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL. Reusing it means callers pass familiar constants instead of learning a new enum. I store the setting masked with Gravity.VERTICAL_GRAVITY_MASK, so a value such as Gravity.CENTER reduces to CENTER_VERTICAL and any horizontal bits are ignored. That makes sense because the cell width is always fixed. A value with no vertical bits masks to 0, which falls into the default branch and behaves like TOP. The default field value is Gravity.TOP, so grids that never call the setter keep today's layout.

Centre and bottom alignment need the row's height before the first cell of that row is laid out. The current onLayout only learns a row's height after walking all of its cells, because rowHeight grows as it goes. The same problem shows up in onMeasure for FILL_VERTICAL. A cell can only be stretched once the whole row is known, so stretching needs a second measuring pass. I therefore let onMeasure record the height of every row in an int array field, rowHeights, and let onLayout read from it. Both methods then agree on where each row starts, and onLayout no longer recomputes anything.

An alternative would be to buffer the children of each row in onLayout, then place them when the row completes. That keeps the running-max style, but it still leaves FILL_VERTICAL needing row heights at measure time. Recording the rows once in onMeasure covers all four modes with one mechanism.

In the new onMeasure I first count the visible children and derive the row count as (visible + columnNumber - 1) / columnNumber. A partial last row still counts as a row. The array is reallocated only when the row count changes. Otherwise it is cleared with Arrays.fill, which needs a java.util.Arrays import. The first pass measures each visible child as before and folds its height into rowHeights[index / columnNumber]. When the gravity is FILL_VERTICAL, a second pass re-measures each visible child whose height differs from its row's height, using an EXACTLY spec of that height. Children that already have the row height are not measured again. For the other modes no second pass is needed.

The total height becomes padding, plus the sum of the row heights, plus verticalSpacing times (rows - 1) when there is more than one row. I check this against the old arithmetic, which added a gap after every full row and took the last one back.

Example: 5 cells, 2 columns, each 100 px tall, gap 10. The old code gives 110 + 110 + 100 = 320. The new code gives 3 rows, 300 + 2 × 10 = 320.

Example: 4 cells in 2 columns. The old code gives 110 + 110 - 10 = 210. The new code gives 2 rows, 200 + 10 = 210.

With no visible cells, the old code added nothing beyond padding, because index was 0. The new code gets 0 rows, an empty array and padding only. Measured heights are therefore unchanged in every case. I rewrite the old comment about the gap being taken back, since that mechanism no longer exists, and keep its worked example in the new form.

onLayout now computes the row and column of each visible cell from index. It takes the row height from rowHeights and starts the cell at top plus an offset from a small helper, verticalOffset. CENTER_VERTICAL gives (rowHeight - childHeight) / 2 and BOTTOM gives rowHeight - childHeight. Everything else gives 0, including TOP. FILL_VERTICAL also gives 0, because its cells were already measured to the row height. The cell is laid out at its measured height. top advances by the row height plus verticalSpacing when a row completes. That is the same distance the old code used under TOP, because rowHeights holds the same running maximum.

Example row with cells 80, 120 and 100 px tall, columnNumber 3, gap 10. Under TOP, the cells start at offsets 0, 0, 0 with heights 80, 120, 100. That matches the current placement, and the next row starts 130 px lower. Under CENTER_VERTICAL the offsets are 20, 0, 10. Under BOTTOM they are 40, 0, 20. Under FILL_VERTICAL all three are measured to 120 and start at offset 0.

One edge needs care. onLayout normally follows an onMeasure that saw the same set of visible children, since setVisibility and addView both request a layout. Indexing rowHeights without a check would still throw if the framework ever laid out stale children. So when a row falls past the array, onLayout uses the child's own measured height as the row height. That degrades to top-aligned placement instead of crashing. Within such a row the advance uses the last cell's height, which is acceptable for a state that should not occur.

The columnNumber requirement also gets wider. The row count now divides by it too, so the header comment should say that both cellWidth and the row count divide by columnNumber, not just cellWidth.

Outside the layout methods, I add the field and its doc, and a getter and setter placed with the other property accessors. The setter calls requestLayout, the same way the existing setters do. The header comment and the class javadoc need to say that each row is as tall as its tallest cell and that shorter cells sit in it according to the gravity. The claim that onMeasure and onLayout walk children in the same order and skip hidden ones stays true. setData, setAdapter and cellWidth need no change. The fragment that uses this grid sets columnNumber, hSpacingPX and verticalSpacing and calls setAdapter and setData. It never touches the new setting, so it keeps top alignment and compiles unchanged.

A test should pin several things down. The measured height should match the old formula for empty, partial and full last rows. Under TOP the child positions should be identical to today's. For a row of 80, 120 and 100 px cells, CENTER_VERTICAL and BOTTOM should give offsets of 20, 0, 10 and 40, 0, 20. Under FILL_VERTICAL every child in the row should measure 120. It is also worth checking that Gravity.CENTER is accepted as CENTER_VERTICAL, and that hidden cells still take no row slot, so a GONE cell in the middle does not shift the row breaks.

@@ -3,12 +3,16 @@
  * from left to right. setAdapter resets the cells. setData then creates any missing cells through
  * the adapter, binds every item, and hides surplus cells instead of removing them. onMeasure and
  * onLayout walk the children in the same order and skip hidden ones, so the visible cells stay
- * packed. Both methods need columnNumber to be at least 1, because cellWidth divides by it.
+ * packed. onMeasure records the height of each row, which is its tallest cell, and onLayout places
+ * every cell inside that height according to cellGravity: at the top, centred, at the bottom, or
+ * stretched to fill it. Both methods need columnNumber to be at least 1, because cellWidth and the
+ * row count divide by it.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,17 +20,26 @@
 import com.selmero.reader.ui.adapter.BaseListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A grid of equal-width cells, columnNumber per row, with hSpacingPX between columns and
  * verticalSpacing between rows. setData binds the items through the adapter, reusing the cells
- * already made.
+ * already made. Each row is as tall as its tallest cell, and shorter cells sit in it as set by
+ * setCellGravity.
  */
 public class CustomGridLayout<T> extends ViewGroup {
     private int columnNumber = 1;
     private int hSpacingPX;
     private int verticalSpacing;
+    /** Only the vertical bits of a Gravity value, TOP unless setCellGravity says otherwise. */
+    private int cellGravity = Gravity.TOP;
+    /**
+     * Height of each row of visible cells, in row order, as worked out by the last onMeasure.
+     * onLayout reads it so both methods agree on where each row starts.
+     */
+    private int[] rowHeights = new int[0];
     private BaseListAdapter<T, BaseListViewHolder<?>> adapter;
     /**
      * There is one holder per child view, in child order, so index i is the cell bound to item i.
@@ -47,6 +60,18 @@
     public void setHSpacingPX(int hSpacingPX) { this.hSpacingPX = hSpacingPX; requestLayout(); }
     public int getVerticalSpacing() { return verticalSpacing; }
     public void setVerticalSpacing(int verticalSpacing) { this.verticalSpacing = verticalSpacing; requestLayout(); }
+    public int getCellGravity() { return cellGravity; }
+
+    /**
+     * Sets how a cell sits in its row when it is shorter than the row's tallest cell:
+     * Gravity.TOP (the default), Gravity.CENTER_VERTICAL, Gravity.BOTTOM, or
+     * Gravity.FILL_VERTICAL, which stretches every cell to the full row height. Horizontal bits
+     * are ignored, and a value with no vertical bits behaves like TOP.
+     */
+    public void setCellGravity(int gravity) {
+        this.cellGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
 
     @SuppressWarnings("unchecked")
     public void setAdapter(BaseListAdapter<T, ?> adapter) {
@@ -95,26 +120,43 @@
         // Each cell gets exactly the cell width, clamped at 0 when padding and spacing exceed the
         // width, and any height it wants.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth(width), 0), MeasureSpec.EXACTLY);
-        int height = getPaddingTop() + getPaddingBottom();
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        // Rows are counted over visible cells only, and a partial last row is still a row.
+        int rows = (visible + columnNumber - 1) / columnNumber;
+        if (rowHeights.length != rows) {
+            rowHeights = new int[rows];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
         int index = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // index counts visible cells only, and each full row adds its tallest cell plus one
-            // row gap.
-            if (++index % columnNumber == 0) {
-                height += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            int row = index++ / columnNumber;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        if (cellGravity == Gravity.FILL_VERTICAL) {
+            // A second pass gives every shorter cell exactly its row's height, so the cells of one
+            // row also line up at the bottom.
+            index = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int rowHeight = rowHeights[index++ / columnNumber];
+                if (child.getMeasuredHeight() != rowHeight) {
+                    child.measure(cellSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
             }
         }
-        // A partial last row adds its height with no gap after it. When the last row was full, the
-        // gap already added after it is taken back. Example: 5 cells, 2 columns, 100 px tall, gap
-        // 10 gives 110 + 110 + 100 = 320, plus padding.
-        if (index % columnNumber != 0) height += rowHeight;
-        else if (index > 0) height -= verticalSpacing;
+        // Rows are stacked with one gap between each pair and none after the last. Example: 5
+        // cells, 2 columns, 100 px tall, gap 10 gives 3 rows, 300 + 2 * 10 = 320, plus padding.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) height += rowHeight;
+        if (rows > 1) height += verticalSpacing * (rows - 1);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -123,20 +165,36 @@
         int cell = cellWidth(r - l);
         int top = getPaddingTop();
         int index = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            int row = index / columnNumber;
             int column = index % columnNumber;
             int left = getPaddingLeft() + column * (cell + hSpacingPX);
-            // Cells are top-aligned in their row at their own measured heights, and the tallest
-            // cell sets where the next row starts.
-            child.layout(left, top, left + cell, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++index % columnNumber == 0) {
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
+            // Row heights come from the last onMeasure. A cell past them is placed as if its own
+            // height were the row's, top-aligned, instead of failing.
+            int rowHeight = row < rowHeights.length ? rowHeights[row] : child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
+            // Cells keep their measured heights and sit in the row by cellGravity. The row height
+            // sets where the next row starts.
+            int childTop = top + verticalOffset(rowHeight, childHeight);
+            child.layout(left, childTop, left + cell, childTop + childHeight);
+            if (++index % columnNumber == 0) top += rowHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Returns how far below the top of its row a cell of childHeight starts, for cellGravity.
+     * Stretched cells were already measured to the row height, so they start at the top.
+     */
+    private int verticalOffset(int rowHeight, int childHeight) {
+        switch (cellGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
         }
     }
 }
